The file manager tests exercise only part of the more menu. Rename and cut-and-paste are covered, but copy-and-paste, delete with its confirmation, and renaming to an empty name are not. Most checks look for a single name on screen or a single backend path, so an extra or stale row in the list goes unnoticed. The upload picker is only tested for refusing an upload, never for accepting one.

Please extend the suite to cover these operations. Where it makes sense, check that the listing on screen matches the backend folder exactly. The existing checks must stay as strict as they are.

The suite drives the first backend phone's file manager through the activity and the CloudPhoneFileFragment inside it. The more menu is opened by tapping tv_more, and an operation is chosen by its label through more(). Today only "重命名", "剪切" and "粘贴" are ever chosen. The name dialog is filled through nameInDialog, and phonePaths() reads the backend phone's "files" array so that results can be checked on the remote side and not only on screen.

The first gap is the operations themselves. Cut-and-paste is tested, but copy is not, and copy differs in exactly one observable way: the source must survive the paste. Delete is not tested at all, even though it is the most destructive item in the menu. The empty-name refusal ("名称不能为空") is pinned down only for the new-folder dialog. The rename dialog uses the same et_modify field and the same "确定" button, so it should refuse an empty name the same way. Nothing checks that it does.

The second gap is how loose the screen checks are. Every wait on the listing is names().contains(x), and every backend check is a contains or a not-contains on one path. If the fragment kept a stale row after a move or showed a file twice, every current assertion would still pass. I want a stronger check: the set of names on screen equals the set of entries directly inside the matching backend folder.

To build that check I need the children of a backend folder. phonePaths() already flattens the phone's file list into absolute paths. A helper can take a folder such as "/sdcard/DCIM", keep only the paths that start with "/sdcard/DCIM/" and have no further slash after that prefix, and strip the prefix. For example, "/sdcard/DCIM/photo.jpg" becomes "photo.jpg". A hypothetical "/sdcard/DCIM/a/b.jpg" is skipped because it belongs to a subfolder. "/sdcard/DCIMX/c" is skipped because it lacks the prefix with the slash. A second helper then compares that result with names() as two HashSets through assertEquals. A mismatch reports both sets, which is much more useful than a bare false from assertTrue.

I compare sets rather than lists on purpose. The order of rows is the fragment's business, perhaps folders first or alphabetical, and the tests have no reason to pin it. A set comparison still catches missing and extra names. It does not catch a duplicated row. I accept that, because the aim here is to check which entries the folder contains, not how the rows are laid out. This needs java.util.HashSet, which I import.

The browse test ends by checking that "/sdcard/Music" exists in the backend. After that I also compare the root listing with the children of "/sdcard", so the new folder must appear among the others on both sides. In the rename-and-move test I add a check right after the rename that "readme.txt" is no longer shown. Today the test only waits for "notes.txt" to appear, which would also pass if the old row stayed. After the paste I compare the DCIM listing with the backend's DCIM children. All existing assertions stay in place.

The cut test and the new copy test both need the same walk: debounce, tap tv_up, wait for the root, enter the target folder, wait for a known entry, debounce, choose "粘贴". I move that sequence into a helper that takes the folder and the known entry. The cut test keeps its behaviour step for step, because the helper performs the same clicks and waits in the same order. The copy test then marks readme.txt with "复制", pastes into DCIM, and requires "/sdcard/DCIM/readme.txt" and "/sdcard/Download/readme.txt" to both exist. This is the mirror image of the cut test's check that the Download path is gone.

For delete I want to check both sides of the confirmation. After choosing "删除", the test first taps "取消", idles the main looper, and asserts that readme.txt is still on screen and still at "/sdcard/Download/readme.txt" in the backend. A delete that skipped its confirmation would fail at this point. The test then chooses "删除" again without re-tapping the row, because a second tap on the same row could plausibly toggle the selection off. It confirms with "确定", waits for the row to disappear, requires the backend path to be gone, and compares the Download listing with the backend. One thing still has to be checked against the app: that the selection survives a cancelled dialog. If it does not, the test fails loudly at the second more() call rather than passing by accident.

The empty rename case reuses nameInDialog(""). setText("") clears whatever the dialog was prefilled with, and the confirm tap should then raise the same toast as the folder dialog while the dialog stays open. The test checks the toast and that the backend still holds readme.txt. It then calls nameInDialog("notes.txt") on the same dialog and expects the rename to go through. This mirrors how the browse test relies on the new-folder dialog staying open after a refusal.

On the download side, the record list is checked only for the "已完成" label. It should also show which file finished, so I add a check that some text on the record screen reads "photo.jpg", the name of the file just downloaded. A record list that showed the status but the wrong or an empty name would fail this check.

The upload picker has only a negative test. It chooses a.txt in the storage root, then enters Movies, and expects "请选择要上传的文件" and zero upload records. Its inner loop also skips a name silently if no row matches. That means a picker that never listed a.txt would still pass, for the wrong reason. I replace the loop with a pick helper that debounces, taps the matching row, and throws with the missing name if no row matches. The negative test keeps its order (a.txt, then Movies) and its two assertions.

The new positive test writes a.txt to the external storage root, where the existing test already finds it in the picker. It enters Download on the phone, opens the picker, picks a.txt and taps tv_upload. It then waits until the upload DAO's count() is exactly 1, and checks that the latest toast is not the refusal text. If no toast was shown, getTextOfLatestToast returns null, and comparing through the literal's equals keeps that case safe.

Putting the examples together: under the current cut test, a fragment that failed to drop readme.txt after the rename would still pass, because only "notes.txt" is waited for. Under the new lines, the assertFalse right after the wait fails. After the paste, if the backend's DCIM held {"photo.jpg", "notes.txt"} but the screen showed {"photo.jpg", "notes.txt", "readme.txt"}, the current test would still reach its path assertions and pass. The new set comparison fails with both sets in the message.

@@ -54,6 +54,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.BackendServer;
@@ -101,6 +102,25 @@
         return paths;
     }
 
+    /** Names directly inside the given backend folder, taken from phonePaths(). */
+    private List<String> childrenOf(String folder) {
+        // Deeper paths belong to subfolders and are skipped; only the last part of each path is kept.
+        List<String> children = new ArrayList<>();
+        String prefix = folder + "/";
+        for (String path : phonePaths()) {
+            if (path.startsWith(prefix) && path.length() > prefix.length()
+                    && path.indexOf('/', prefix.length()) < 0) {
+                children.add(path.substring(prefix.length()));
+            }
+        }
+        return children;
+    }
+
+    /** Checks that the rows on screen are exactly the backend's entries of that folder. */
+    private void assertShowing(String folder) {
+        assertEquals(new HashSet<>(childrenOf(folder)), new HashSet<>(names()));
+    }
+
     /** Taps the entry with that name in the current folder. */
     private void tapEntry(String name) {
         // Compares each row's first text exactly and taps the first match; if nothing matches, it
@@ -132,6 +152,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the click debounce
     }
 
+    /**
+     * Goes up to the root, enters the folder, waits for an entry known to be there and pastes the
+     * file marked by cut or copy.
+     */
+    private void pasteInto(String folder, String known) {
+        later();
+        manager.findViewById(R.id.tv_up).performClick();
+        assertTrue(idleUntil(() -> names().contains(folder)));
+        tapEntry(folder);
+        assertTrue(idleUntil(() -> names().contains(known)));
+        later();
+        more("粘贴");
+    }
+
+    /** Taps the local entry with that name in the upload picker, after the click debounce. */
+    private void pick(RecyclerView local, String name) {
+        for (int i = 0; i < local.getAdapter().getItemCount(); i++) {
+            if (AppDriver.texts(row(local, i)).get(0).getText().toString().equals(name)) {
+                later();
+                row(local, i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no " + name + " in the upload picker");
+    }
+
     @Test
     public void browsesFoldersAndCreatesOneRefusingAnEmptyName() {
         tapEntry("Download");
@@ -150,6 +196,8 @@
         assertTrue(idleUntil(() -> names().contains("Music")));
         // The new folder must show up both in the list and as "/sdcard/Music" in the backend.
         assertTrue(phonePaths().contains("/sdcard/Music"));
+        // The root listing must match the backend exactly, with no missing or extra rows.
+        assertShowing("/sdcard");
     }
 
     @Test
@@ -162,24 +210,76 @@
         more("重命名");
         nameInDialog("notes.txt");
         assertTrue(idleUntil(() -> names().contains("notes.txt")));
+        // The renamed row replaces the old one instead of sitting next to it.
+        assertFalse(names().contains("readme.txt"));
 
         tapEntry("notes.txt");
         later();
         // Cut only marks the file; paste happens after going up and into DCIM.
         more("剪切");
-        later();
-        manager.findViewById(R.id.tv_up).performClick();
-        assertTrue(idleUntil(() -> names().contains("DCIM")));
-        tapEntry("DCIM");
-        assertTrue(idleUntil(() -> names().contains("photo.jpg")));
-        later();
-        more("粘贴");
+        pasteInto("DCIM", "photo.jpg");
         assertTrue(idleUntil(() -> names().contains("notes.txt")));
         // After the paste the file exists only under DCIM, and neither its old nor its new name is
         // left in Download.
         assertTrue(phonePaths().contains("/sdcard/DCIM/notes.txt"));
         assertFalse(phonePaths().contains("/sdcard/Download/notes.txt"));
         assertFalse(phonePaths().contains("/sdcard/Download/readme.txt"));
+        assertShowing("/sdcard/DCIM");
+    }
+
+    @Test
+    public void copiesAFileAndKeepsTheOriginal() {
+        tapEntry("Download");
+        assertTrue(idleUntil(() -> names().contains("readme.txt")));
+        tapEntry("readme.txt");
+        later();
+        // Copy marks the file like cut does, but the paste must leave the source in place.
+        more("复制");
+        pasteInto("DCIM", "photo.jpg");
+        assertTrue(idleUntil(() -> names().contains("readme.txt")));
+        assertTrue(phonePaths().contains("/sdcard/DCIM/readme.txt"));
+        assertTrue(phonePaths().contains("/sdcard/Download/readme.txt"));
+        assertShowing("/sdcard/DCIM");
+    }
+
+    @Test
+    public void deletesAFileOnlyAfterConfirming() {
+        tapEntry("Download");
+        assertTrue(idleUntil(() -> names().contains("readme.txt")));
+        tapEntry("readme.txt");
+        later();
+        more("删除");
+        // Cancelling the confirmation must leave the file on the phone and on screen.
+        tapText(showingDialog().getWindow().getDecorView(), "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names().contains("readme.txt"));
+        assertTrue(phonePaths().contains("/sdcard/Download/readme.txt"));
+
+        // The selection is kept after cancelling, so the file is not tapped again.
+        later();
+        more("删除");
+        tapText(showingDialog().getWindow().getDecorView(), "确定");
+        assertTrue(idleUntil(() -> !names().contains("readme.txt")));
+        assertFalse(phonePaths().contains("/sdcard/Download/readme.txt"));
+        assertShowing("/sdcard/Download");
+    }
+
+    @Test
+    public void renamingRefusesAnEmptyNameAndKeepsTheFile() {
+        tapEntry("Download");
+        assertTrue(idleUntil(() -> names().contains("readme.txt")));
+        tapEntry("readme.txt");
+        later();
+        more("重命名");
+        // The rename dialog refuses an empty name the same way the new-folder dialog does, and
+        // stays open for a second try.
+        nameInDialog("");
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(phonePaths().contains("/sdcard/Download/readme.txt"));
+        nameInDialog("notes.txt");
+        assertTrue(idleUntil(() -> names().contains("notes.txt")));
+        assertFalse(phonePaths().contains("/sdcard/Download/readme.txt"));
+        assertTrue(phonePaths().contains("/sdcard/Download/notes.txt"));
     }
 
     @Test
@@ -204,6 +304,9 @@
         // The record list opened from the started intent must show the "已完成" label.
         assertTrue(AppDriver.texts(records.getWindow().getDecorView()).stream()
                 .anyMatch(t -> "已完成".contentEquals(t.getText())));
+        // The finished record also names the file that was downloaded.
+        assertTrue(AppDriver.texts(records.getWindow().getDecorView()).stream()
+                .anyMatch(t -> "photo.jpg".contentEquals(t.getText())));
     }
 
     @Test
@@ -254,21 +357,30 @@
         FileUploadActivity picker = (FileUploadActivity) AppDriver.launch(nextStarted(manager));
         RecyclerView local = picker.findViewById(R.id.recyclerview_file);
         // a.txt is tapped first and Movies is entered afterwards, so the upload list for that
-        // folder is empty.
-        for (String name : new String[]{"a.txt", "Movies"}) {
-            for (int i = 0; i < local.getAdapter().getItemCount(); i++) {
-                if (AppDriver.texts(row(local, i)).get(0).getText().toString().equals(name)) {
-                    later();
-                    row(local, i).performClick();
-                    break;
-                }
-            }
-        }
+        // folder is empty. Both entries must be listed, or pick fails.
+        pick(local, "a.txt");
+        pick(local, "Movies");
         later();
         picker.findViewById(R.id.tv_upload).performClick();
         assertEquals("请选择要上传的文件", ShadowToast.getTextOfLatestToast());
         // The refusal must come with a toast and no upload record in the database.
         assertEquals(0, DaoManager.getInstance().getDaoSession().getFileUploadEntityDao().count());
+    }
+
+    @Test
+    public void aFileChosenInTheCurrentFolderIsRecordedForUpload() throws IOException {
+        Files.write(new File(Environment.getExternalStorageDirectory(), "a.txt").toPath(), new byte[10]);
+        tapEntry("Download");
+        assertTrue(idleUntil(() -> names().contains("readme.txt")));
+        later();
+        manager.findViewById(R.id.tv_upload).performClick();
+        FileUploadActivity picker = (FileUploadActivity) AppDriver.launch(nextStarted(manager));
+        pick(picker.findViewById(R.id.recyclerview_file), "a.txt");
+        later();
+        picker.findViewById(R.id.tv_upload).performClick();
+        // Unlike a file chosen before entering a folder, this one must lead to exactly one record.
+        assertTrue(idleUntil(() -> DaoManager.getInstance().getDaoSession().getFileUploadEntityDao().count() == 1));
+        assertFalse("请选择要上传的文件".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
